Touching the screen closes the keyboard even when the finger lands on the text field being typed in. Moving the cursor or dragging over a word dismisses the keyboard under the user's hand, although only touches elsewhere are meant to do that.

A touch that starts on the focused text field should leave the keyboard alone until the finger lifts, even if it slides off the field. An activity should also be able to name further views, such as a button acting on the typed text, that behave the same way. Every other touch should close the keyboard as it does today.

At present dispatchTouchEvent calls hideKeyboard(this) unconditionally before handing the event on. The comment there promises that a tap outside an input closes the keyboard, but nothing checks where the touch lands. Every event of every gesture, down, move and up alike, asks for the keyboard to go away, including those on the field that the user is editing.

Take a focused field whose visible area runs from x 40 to 680 and y 300 to 380, and a tap at (200, 340). Today the down event and the up event each call hideKeyboard, and the field then probably asks for the keyboard again once it handles the up, so the best case is a flicker. A drag from (200, 340) to (400, 340) to select text is worse, since each move event repeats the call. With the new check the down at (200, 340) falls inside the focused field, and hideKeyboard is not called at all during either gesture.

I want the decision made once, when the gesture starts, and remembered until the next one. Testing each event on its own position would be simpler, but selecting text often carries the finger past the edge of the field. In the example, a drag from (200, 340) down to (200, 500) would close the keyboard halfway. So ACTION_DOWN sets gestureKeepsKeyboard and the later events only read it. A second finger arrives as a pointer-down action, not as ACTION_DOWN, so it does not overturn what the first finger settled.

For all other gestures I keep the call on every event, not only on the down. Calling it once per gesture would be tidier, but it would alter when the keyboard is hidden relative to views that request it during the same touch, and nobody needs that difference. A tap at (200, 700) in the example therefore still calls hideKeyboard for the down and again for the up, both before dispatch. The LiveData copy and the returned value are not involved.

The focused field comes from currentFocus, narrowed to EditText, because a focused button or list has no claim on the keyboard. If another field has focus, a tap on an unfocused one still hides first and lets that field ask for the keyboard itself, as now. Custom text editors that do not extend EditText also keep today's behaviour, unless an activity names them.

That naming is the second half. A button that clears or formats the typed text is useless if pressing it closes the keyboard, and only the activity knows which buttons those are. An overridable method returning a list fits the way this class already lets activities supply their app bar views, and an empty default means CalendarActivity, SplashActivity and MainActivity need no change. It is asked at the start of a gesture, not at creation, so a list that depends on current state is read fresh. An override should stay cheap, and an activity with a late-initialised binding has to guard it as MainActivity does for its toolbar.

For the hit test I use getGlobalVisibleRect with the event's x and y, since both are relative to the window's root. Raw screen coordinates would drift from that in split screen. The visible rectangle also handles a field half scrolled under something that clips it: only the part that can be seen counts. I check isShown first because a hidden view can retain its old bounds. One limit remains: a view drawn over the field in the same window is treated as the field, which seems acceptable for a keyboard hint.

Tests should pin down a tap inside the focused field, a drag that leaves it, a tap elsewhere, and a tap elsewhere straight after a kept gesture, to prove that the remembered decision is renewed. A named view should be tried both shown and hidden. The down event matters in each case, so a test must send whole gestures and not lone up events.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,9 @@
 
     protected val mainViewModel: MainViewModel by viewModels()
 
+    // Set when a gesture starts, and holds until the next one starts.
+    private var gestureKeepsKeyboard = false
+
     // MARK: Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +31,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs on every touch before dispatch, so any tap outside an input closes the keyboard.
-        hideKeyboard(this)
+        // Decided once per gesture, so a drag that begins in the input and leaves it, as when
+        // selecting text, does not close the keyboard halfway.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = startsOnKeyboardKeepingView(ev)
+        }
+        // Runs before dispatch, so a touch that starts anywhere else closes the keyboard.
+        if (!gestureKeepsKeyboard) {
+            hideKeyboard(this)
+        }
         // A copy is set synchronously once the views have had the event, so observers get every
         // event and the data stays valid after the original is recycled.
         val handled = super.dispatchTouchEvent(ev)
@@ -66,4 +79,29 @@
     open fun getAppBarRightView(): LinearLayout? {
         return null
     }
+
+    open fun getKeyboardKeepingViews(): List<View> {
+        // Views besides the focused input whose touches leave the keyboard open, such as a button
+        // that acts on the text being typed. Asked at the start of a gesture.
+        return emptyList()
+    }
+
+    private fun startsOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val focusedInput = currentFocus as? EditText
+        if (focusedInput != null && isTouchInside(focusedInput, ev)) {
+            return true
+        }
+        return getKeyboardKeepingViews().any { isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view can retain its old bounds
+        if (!view.isShown) {
+            return false
+        }
+        // The rect and the event are both relative to the root of the window
+        val visiblePart = Rect()
+        return view.getGlobalVisibleRect(visiblePart) &&
+            visiblePart.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
